In the user's own answers list, each row has a create button that opens the page for writing an answer. After writing one and coming back, the list still shows what it held before, so the new answer is missing until the user pulls to refresh by hand. That looks as if posting failed. The list should reload from the top by itself on return from that page. The "all" and "adoption" lists should both catch up, whichever one the button was pressed in. Backing out without posting may reload too; other returns to the screen should not.

The create button's click handler builds an Intent with the question's title and id, starts AnswerActivity and does nothing more. It leaves no trace that the list behind it may soon be out of date. The automatic load is the contentLayout.onRefresh() call at the end of initData, which runs when the listener is attached. Coming back from another activity normally only resumes the fragment, so nothing asks the server again. For a list whose whole purpose is the user's own answers, that is the moment when it is most likely to be wrong.

The natural place to react is onResume, because it runs when the user returns. Reloading on every resume would be too much, though. Unlocking the phone or coming back from a profile would throw the user to the top of a list they had scrolled through. So the fragment has to know that the answer page was opened since its last refresh, and reload only then.

A boolean set in the click handler and cleared in onResume is the first thing that comes to mind. It falls short because this fragment exists more than once: AnswerFragment creates one instance with "all" and another with "adoption". If the button is pressed in the adoption list, a flag on that instance refreshes only that instance, while the new answer most likely belongs in the all list. A shared boolean is no better, since the first instance to resume would clear it and the other would never notice.

A shared counter solves this cleanly. answerPageOpens is static and goes up by one each time the answer page is opened from any of these lists. Each instance keeps refreshedAtOpens, the counter's value when it last began a refresh. In onResume, a difference between the two means this particular list is behind. No instance can use up the signal meant for another, and it does not matter whether both tabs resume together or only when each is selected.

I also consider startActivityForResult, which would let the list reload only after a real post. That needs AnswerActivity to set a result, and whether it does still has to be checked; if it does not, the feature would silently never fire. The cost of the counter is one extra request per loaded list when the user backs out without posting, and the task accepts that. If the activity does report success, the condition can be tightened later.

Take the all list, loaded once, and a press on the create button for question 12. Today AnswerActivity starts with questionId "12", the user posts, and on return the old rows stay until a manual pull. With the counter, the first refresh stores refreshedAtOpens as 0 and the press moves answerPageOpens to 1. On return onResume sees 0 against 1 and calls contentLayout.onRefresh(). The listener then stores 1, sets pageNum to 0 and sends the request. A second resume finds 1 against 1 and does nothing.

Now suppose the button is pressed in the adoption list instead. That list refreshes on return as above. The all list still holds 0 while the counter is 1, so it reloads at its own next resume. If the user pulls to refresh there first, the same listener stores 1 and the later resume stays quiet. Recording the value inside the listener, rather than in onResume, is what makes manual and automatic refreshes count alike.

The start needs care. An instance may resume before initData has attached the listener, for example if the base class loads its pages lazily, which is probable but not something I rely on. I therefore start refreshedAtOpens at -1 and let onResume ignore that value, so the first load stays with initData. A recreated fragment begins at -1 again and loads afresh anyway. If the process dies, the counter returns to 0 together with every instance, so no stale comparison survives.

The reload goes through contentLayout.onRefresh(), the same call initData uses, and not through a direct request. That way pageNum is back at 0 before the URL is built, just as in a pull to refresh. The scroll position is probably lost, but a newest-first list would show the new answer at the top, so that seems the right trade. I move the Intent building into a small method so that counting the opening and starting the page stay together; the title and questionId extras keep their names and values. The class comment gains a sentence about the reload.

A test should pin down four things: a resume after the button was pressed triggers exactly one refresh with pageNum 0; a resume without a press triggers none; a press in one instance also makes a second, already loaded instance refresh on its next resume; and an instance that has not yet loaded does not refresh from onResume. The extras passed to AnswerActivity deserve an assertion too.

@@ -5,7 +5,8 @@
  * the list and pageNum to showQuestionData. Each row shows the answered question's title and
  * watcher count, the answer's user, body text and up to three images; the user area opens the
  * profile, the create button opens AnswerActivity for the question, and the row opens the question
- * detail.
+ * detail. Once AnswerActivity has been opened from any of these lists, each list reloads from the
+ * top the next time it resumes, so that a new answer shows up without a manual refresh.
  */
 package com.caltatix.fishplace.fragment.question;
 
@@ -60,6 +61,16 @@
      * answer.
      */
     private int pageNum = 0;
+    /**
+     * How many times AnswerActivity was opened from any of these lists. Shared by all instances,
+     * because an answer written from one list can belong in another one as well.
+     */
+    private static int answerPageOpens = 0;
+    /**
+     * Value of answerPageOpens when this list last started a refresh, or -1 before the first
+     * refresh.
+     */
+    private int refreshedAtOpens = -1;
 
     public static MineAnswerFragment newInstance(String type) {
         MineAnswerFragment fragment = new MineAnswerFragment();
@@ -77,6 +88,9 @@
             public void onRefresh() {
                 // Reset before the URL is built, because getRequestURL reads pageNum.
                 pageNum = 0;
+                // Manual and automatic refreshes both pass here, so either one brings this list up
+                // to date.
+                refreshedAtOpens = answerPageOpens;
                 getHttpPresenter().sendRequestGet(getRequestURL(), getRequestParams());
             }
 
@@ -91,6 +105,20 @@
 
         // Starts the first load as soon as the listener is attached.
         contentLayout.onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first refresh there is nothing to update; initData does that load.
+        if (refreshedAtOpens < 0) {
+            return;
+        }
+        // The answer page was opened since the last refresh, so the user may have a new answer.
+        // Other returns to this screen keep the list as it is.
+        if (refreshedAtOpens != answerPageOpens) {
+            contentLayout.onRefresh();
+        }
     }
 
     @Override
@@ -136,7 +164,7 @@
                     holder.setOnClickListener(R.id.tv_item_question_answer_create, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            MineAnswerFragment.this.startActivity(new Intent().putExtra("title", data.getQuestion().getSubjectX()).putExtra("questionId", String.valueOf(data.getQuestion().getIdX())).setClass(MineAnswerFragment.this.getActivity(), AnswerActivity.class));
+                            MineAnswerFragment.this.openAnswerPage(data);
                         }
                     });
                     MultiPickResultView pickResultView = (MultiPickResultView) holder.getView(R.id.multipickresultview);
@@ -189,6 +217,19 @@
         return mAdapter;
     }
 
+    /**
+     * Opens AnswerActivity for the question of the given answer and counts the opening, so that
+     * the lists reload when the user comes back.
+     */
+    private void openAnswerPage(FollowQuestionBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("title", data.getQuestion().getSubjectX());
+        intent.putExtra("questionId", String.valueOf(data.getQuestion().getIdX()));
+        intent.setClass(getActivity(), AnswerActivity.class);
+        answerPageOpens++;
+        startActivity(intent);
+    }
+
     @Override
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
